When the sync button sends contacts or a group to the box, a progress dialog appears and only an incoming message or a failed status for a message can close it. If the box is switched off, never answers, or the message stays in an intermediate status, the dialog stays on screen indefinitely. The user gets no hint that the sync did not go through and can only leave the screen. A send should give up after a reasonable wait, close the dialog and tell the user the sync failed. A late success reply should still be honoured.

Right now both send methods end in the same way. Once the XML is handed to `sendText` on the conversation for `BoxNumber`, they create a fresh `MyProgress`, store it in `dialog` and call `showProgress`. The comment in `sendFriend` says it plainly: the dialog stays up until one of the two receivers closes it. Nothing else ever calls `closeProgress`.

The receivers only close it in particular cases. `GrpMsgStatusChangedReceiver` closes it when the intent or its message is missing, or when the status is exactly 64. Any other status leaves the dialog alone, which is on purpose, because the screen is waiting for the box's reply. `MsgIncomingReceiver` closes it on any incoming message. So if the box never replies and the status never reaches 64, nothing ever fires. That covers a box that is off, a number that accepts messages but has nothing listening, or a reply that is lost. The dialog then sits over the screen indefinitely. That is the gap: the screen has no notion of "the box did not answer".

I want a time limit on that wait. When it runs out, the dialog closes and the user sees a failure toast. I will use the main-thread `android.os.Handler` with `postDelayed` and a `Runnable` field, because everything here already runs on the UI thread. The receivers are local broadcast receivers, the click listeners are UI callbacks, and `MyProgress` is a dialog that must be touched from that thread anyway. A `Handler` created when the activity's fields are initialised is bound to the main looper. Its runnable can therefore touch `dialog` and show a toast without any extra synchronisation. A `Timer` or a background thread would force a hop back to the UI thread for both of those. It would also add a cancellation path that is harder to reason about next to `onDestroy`.

For the failure text I reuse `R.string.synchronous_send_failed`, the same toast that the status-64 branch shows. From the user's point of view a timeout and a failed send mean the same thing: the box did not take the card. A new string resource would have to be added in every language the app ships, which is out of proportion for this. The limit itself becomes a private constant, `SYNCHRONOUS_TIMEOUT`, set to 30 seconds. That is long enough for a slow network round trip to a set-top box, and short enough that a user staring at a spinner is not left guessing.

The timer has to start exactly when a dialog appears. Both `sendFriend` and `sendGroup` contain the same two lines for that, so I am folding them into one helper, `showSendProgress`. It first removes any pending timeout, then creates and shows the dialog, then posts the timeout. Removing first matters when the user sends twice in a row. Each send creates a new dialog and overwrites `dialog`. Without the removal, the first send's timeout could fire part-way through the second wait and cut it short. With it, only the most recent send's timer is live, and it covers the dialog that `dialog` currently points to. The early returns in both send methods stay as they are: an empty selection gives its toast, and an invalid `BoxNumber` returns silently. Neither creates a dialog, and neither starts a timer.

The timer also has to stop whenever a receiver closes the dialog. Otherwise a successful round trip would be followed by a stray "send failed" toast up to 30 seconds later. Every close in the two receivers is the same `if (dialog != null) dialog.closeProgress();` block. I am replacing each one with a second helper, `closeSendProgress`, which removes the pending timeout and then does exactly that null-checked close. This covers the three closes in `GrpMsgStatusChangedReceiver` and the unconditional close at the top of `MsgIncomingReceiver`. The receivers behave exactly as before apart from cancelling the timer. They show the same toasts in the same order. They return at the same points. They still call `finish` on CmdType "1" with OpCode "0". In `GrpMsgStatusChangedReceiver`, a status other than 64 still neither closes the dialog nor cancels the timer, so the timeout keeps counting while the screen waits for the reply.

When the timeout fires, the runnable closes the dialog, sets `dialog` to null and shows the failure toast. It only does this if `dialog` is not null. It is posted only right after a dialog is created, so in practice the check guards a cleared reference rather than a real race. Nulling the field matters for late replies. If the box answers after the timeout, `MsgIncomingReceiver` calls `closeSendProgress`, which finds `dialog` null and does not close the already-closed dialog a second time. Parsing then goes on as today. A success reply still shows `synchronous_success` and finishes the activity, so a slow but eventually successful sync is not lost. The user first sees the failure toast and then the success toast, which is honest about what happened.

The field comment on `dialog` currently says it stays null until the first send. That is now incomplete, because the timeout also resets it to null. I am rewriting that comment to match. The comment in `sendFriend` that says the receivers alone close the dialog becomes false as well, and it gets the timeout added. The comment above `GrpMsgStatusChangedReceiver` says any other status leaves the dialog open to wait for the reply. I am extending it to say the timeout still runs in that case.

`onDestroy` needs to cancel the timer too. If the user presses back while a sync is pending, `CloseActivity` calls `finish`, and `onDestroy` unregisters both receivers. Without a cancel, the posted runnable would run up to 30 seconds later against a destroyed activity. It would try to close a dialog whose window is gone and toast over whatever screen is in front. Removing the callback after the two `unregisterReceiver` calls closes that hole. It also releases the handler's reference to the activity, so the activity is not kept alive until the delay expires. The same path covers `finish` after a successful reply, although there the timer has already been cancelled by `closeSendProgress`.

Two alternatives suggest themselves from the code and I am not taking them. One is a timeout inside `MyProgress`. That class probably serves other screens that have their own idea of when to stop waiting, and the failure message belongs to this screen. The other is to close the dialog on every status change in `GrpMsgStatusChangedReceiver`. That would break the deliberate wait for the box's XML reply after a successful send, which is exactly what the status-64-only check protects.

A concrete example with the current code: the user ticks two friends and taps sync while the box is offline. `sendFriend` fills `synchronousFriendList` with those two contacts, `BoxNumber` is valid, `sendText` is called and the dialog shows. Status events other than 64 are ignored and no reply arrives. The dialog never closes and the user can only back out. With the new lines, the same send posts the timeout. After 30 seconds with no reply and no status 64, the runnable closes the dialog, clears `dialog` and shows `synchronous_send_failed`. The user can then retry or leave.

A second example: the box answers within two seconds with CmdType "1" and OpCode "0". Today `MsgIncomingReceiver` closes the dialog, shows `synchronous_success` and finishes. With the change, the same thing happens, and `closeSendProgress` also removes the pending timeout, so no failure toast follows. If status 64 arrives instead, `GrpMsgStatusChangedReceiver` closes the dialog and cancels the timer through the same helper. The user sees the send-failed toast once, not twice.

A test should pin down four cases. First, with neither receiver firing, advancing the main looper past `SYNCHRONOUS_TIMEOUT` closes the dialog and shows the send-failed toast exactly once. Second, an incoming message or a status-64 event before the limit leaves no timeout pending. Third, two sends in quick succession produce one timeout, measured from the second send. Fourth, destroying the activity with a send pending leaves no callback on the handler. A late success reply after the timeout should still finish the activity.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,10 +123,41 @@
 	private String BoxNumber = "";
 
 	/**
-	 * Stays null until the first send, which is why both receivers check it. A new dialog is
-	 * created on every send.
+	 * Stays null until the first send, and is set back to null when a send times out, which is
+	 * why both receivers check it. A new dialog is created on every send.
 	 */
 	private MyProgress dialog = null;
+
+	/**
+	 * How long a send waits for the box before the progress dialog is closed with the send-failed
+	 * toast. Without a limit the dialog would stay up for good when the box never answers.
+	 */
+	private final static long SYNCHRONOUS_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Created with the activity on the main thread, so the timeout runs on the same thread as the
+	 * receivers and may touch the dialog directly.
+	 */
+	private Handler timeoutHandler = new Handler();
+
+	/**
+	 * Posted by showSendProgress and removed by closeSendProgress and onDestroy. It only acts if a
+	 * dialog is still open, and clears the field so a late reply does not close it a second time.
+	 * A late success reply still shows its toast and finishes the screen.
+	 */
+	private Runnable sendTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (dialog != null)
+			{
+				dialog.closeProgress();
+				dialog = null;
+				DebugLogs.Toast(SynchronousFriendsActivity.this, getString(R.string.synchronous_send_failed));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -154,12 +186,15 @@
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(GrpMsgStatusChangedReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(MsgIncomingReceiver);
+		// A pending timeout must not fire against a destroyed screen.
+		timeoutHandler.removeCallbacks(sendTimeoutRunnable);
 	}
 
 	/**
 	 * Reacts to status changes of any message, not only those sent to the box. A missing intent or
 	 * message closes the dialog with an error toast. Only status 64 closes it with the send-failed
-	 * toast; any other status leaves the dialog open to wait for the reply.
+	 * toast; any other status leaves the dialog open to wait for the reply, while the send
+	 * timeout keeps running.
 	 */
 	private BroadcastReceiver GrpMsgStatusChangedReceiver = new BroadcastReceiver()
 	{
@@ -170,10 +205,7 @@
 			if (intent == null)
 			{
 				DebugLogs.Toast(SynchronousFriendsActivity.this, getString(R.string.synchronous_send_error));
-				if (dialog != null)
-				{
-					dialog.closeProgress();
-				}
+				closeSendProgress();
 
 				return;
 			}
@@ -182,19 +214,13 @@
 			if (msg == null)
 			{
 				DebugLogs.Toast(SynchronousFriendsActivity.this, getString(R.string.synchronous_send_error));
-				if (dialog != null)
-				{
-					dialog.closeProgress();
-				}
+				closeSendProgress();
 				return;
 			}
 			DebugLogs.println("Status", msg.getStatus() + "");
 			if (msg.getStatus() == 64)
 			{
-				if (dialog != null)
-				{
-					dialog.closeProgress();
-				}
+				closeSendProgress();
 
 				DebugLogs.Toast(SynchronousFriendsActivity.this, getString(R.string.synchronous_send_failed));
 			}
@@ -209,10 +235,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if (dialog != null)
-			{
-				dialog.closeProgress();
-			}
+			closeSendProgress();
 
 			if (intent == null)
 			{
@@ -653,9 +676,8 @@
 			MessageConversation textMessage = MessageConversation.getConversationByNumber(BoxNumber);
 			textMessage.sendText(getAddfriendString(synchronousFriendList), intent);
 
-			// The dialog stays up until one of the two receivers closes it.
-			dialog = new MyProgress(this, getString(R.string.synchronousing));
-			dialog.showProgress();
+			// The dialog stays up until one of the two receivers closes it or the send times out.
+			showSendProgress();
 		}
 
 		return;
@@ -721,8 +743,7 @@
 			MessageConversation textMessage = MessageConversation.getConversationByNumber(BoxNumber);
 			textMessage.sendText(getAddGroupString(synchronousGroupList), intent);
 
-			dialog = new MyProgress(this, getString(R.string.synchronousing));
-			dialog.showProgress();
+			showSendProgress();
 		}
 
 		return;
@@ -746,6 +767,31 @@
 		}
 
 		return writer.toString();
+	}
+
+	/**********************************************************
+	 * @函数功能描述 : 显示同步进度并开始超时计时
+	 *************************************************************/
+	private void showSendProgress()
+	{
+		// Only the latest send's timeout may be pending, so an earlier one cannot cut the new wait
+		// short.
+		timeoutHandler.removeCallbacks(sendTimeoutRunnable);
+		dialog = new MyProgress(this, getString(R.string.synchronousing));
+		dialog.showProgress();
+		timeoutHandler.postDelayed(sendTimeoutRunnable, SYNCHRONOUS_TIMEOUT);
+	}
+
+	/**********************************************************
+	 * @函数功能描述 : 关闭同步进度并取消超时计时
+	 *************************************************************/
+	private void closeSendProgress()
+	{
+		timeoutHandler.removeCallbacks(sendTimeoutRunnable);
+		if (dialog != null)
+		{
+			dialog.closeProgress();
+		}
 	}
 
 	@Override
